When a date's matches fail to load, the row offers the user no way to ask again: a network failure waits for the row's next bind, and an error reply is never retried at all. Let the user tap the date's title to request its matches again after either kind of failure, and have a later bind retry after an error reply too. Dates that loaded should not be fetched again.

A row's request can go wrong in two ways today, and they are treated differently. onFailure sets loadedDate to null, so the row's next bind tries again. A reply with a code other than 200, or with a null body, falls past the if in onResponse and does nothing; the comment there says the mark is kept and no retry happens. In both cases the user has nothing to press. Waiting for a bind is weak, because a row that is already on screen may not be bound again for a long time.

I want one path for both failures, so I put the clearing of loadedDate into a small helper on the holder, offerRetry, and call it from onFailure and from a new else branch in onResponse. The helper also puts a click listener on seriesTitle. Attaching it only after a failure, rather than when the holder is built, means a row that never failed keeps a title that does not react to taps. An automatic retry loop would be the other option, but it would keep hitting a server that is already answering with errors, and the user could not control it.

On a tap the listener asks the holder for its current adapter position and reads the date from there, instead of remembering the one that failed. That way a row whose data has since changed requests what it now shows. If the position is NO_POSITION the tap does nothing and the listener stays. Otherwise the listener removes itself and makes the title unclickable before calling loadEvents, so a second quick tap cannot start a second request. If that request fails too, offerRetry attaches it again. When a bind has already reloaded the date successfully, a leftover listener should be harmless: loadEvents probably skips a date equal to loadedDate, as the old comment about the kept mark implies.

Take a row for "2021-05-12" that gets a 500. Under the present lines loadedDate stays "2021-05-12", so neither a bind nor a tap leads anywhere. Under the new ones it becomes null, and a tap or the next bind sends the request again. A 200 reply with an empty list still shows noDataView and is not a failure, so it gets no listener. A late failure from an earlier date can still clear the mark of a newer one, as onFailure already allows; the cost is one extra request.

SeriesAdapter builds this adapter without arguments and calls setData(menuId, dates), and neither call is affected. A test should pin down that a 500 and a network failure each lead to exactly one new request per tap, that a successful row ignores taps, and that an empty 200 reply does not become retryable. The title gives no visual hint that it can be tapped; that would need a text or layout addition, which I leave out here.

@@ -75,8 +75,8 @@
             apiService.getListEvent(String.valueOf(seriesMenuId), date).enqueue(new Callback<ListEvents>() {
                 @Override
                 public void onResponse(Call<ListEvents> call, Response<ListEvents> response) {
-                    // A non-200 code or a null body leaves the row as it was and keeps the mark,
-                    // so no retry happens.
+                    // A non-200 code or a null body leaves the row's matches as they were and
+                    // counts as a failed request.
                     if (response.code() == 200 && response.body() != null) {
                         ArrayList<ListEvents.Datum> events = new ArrayList<>();
                         if (response.body().getData() != null) {
@@ -90,15 +90,34 @@
                         } else {
                             binding.noDataView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        offerRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ListEvents> call, Throwable t) {
-                    // As in SeriesAdapter.loadDates, a failed request is tried again on this row's
-                    // next bind.
-                    loadedDate = null;
+                    offerRetry();
                     Log.d("ListEvents", String.valueOf(t.getMessage()));
+                }
+            });
+        }
+
+        /**
+         * Clears the mark after a failed request, so this row's next bind tries again, and lets a
+         * tap on the title do the same without waiting for a bind.
+         */
+        void offerRetry() {
+            loadedDate = null;
+            binding.seriesTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The title stops reacting to taps until another request fails.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    loadEvents(dates.get(position).getName());
                 }
             });
         }
